When a user backs out of the alert with the back key or by tapping outside it, the host activity hears nothing. Only the two buttons report back, so a host waiting for an answer cannot tell that the dialog has gone. Let whoever creates the dialog choose what backing out means: stay silent as today, count as the negative answer with the same payload and callback id, or not be possible at all. The choice must survive recreation of the dialog, and an unrecognised choice should be refused on creation. Existing callers must see no difference.

The dialog has two ways to tell its host something: the click handler of the positive button and the click handler of the negative one. Each calls dismiss() and then hands the payload and callback id to mListener. An Android dialog has a third way to end, which is cancellation by the back key or by a touch outside the window. Nothing in the click handlers covers that, and nothing in onCreate switches it off, so by default the user can leave with no word to the host.

That matters because the payload and callback id exist so that a host can match an answer to a question. A host that has disabled a control or parked some work until the answer arrives stays in that state if the user presses back. It could treat silence as a no, but it has no event on which to do so.

Take a dialog made with the message "Delete draft?", the buttons "Delete" and "Keep", the payload "draft-7" and callback id 12. Today, tapping "Keep" gives the host negativeButton("draft-7", 12). Pressing back closes the same dialog and gives the host no call at all. With the negative choice selected, back also produces negativeButton("draft-7", 12). With the blocked choice, back does nothing and the dialog stays up until a button is tapped.

I do not want to make cancellation count as a no for everyone. DialogHelper already creates dialogs with only a positive label, with or without a caller id, and its hosts have been free to ignore back presses. A sudden negativeButton call could start work they never expected from a dialog without a negative button. So silence remains the default, and the other two outcomes are something a caller asks for.

There are three outcomes, so one int with three named values fits better than two booleans. Two flags would allow a dialog that is blocked and also reports cancellation, which means nothing. CANCEL_SILENT is 0, CANCEL_AS_NEGATIVE is 1 and CANCEL_BLOCKED is 2. An int also goes into the bundle in the same way as the callback id.

The value has to live in the arguments, not in a plain field set by a fluent method. The framework can recreate a fragment without going through the factory, and a field would then fall back to silence without anyone noticing. Arguments come back with the fragment. Reading the value with CANCEL_SILENT as the fallback also keeps a bundle without the new key, for instance one put together by other code, on today's behaviour.

For the entry point I follow the existing pattern: one longer newInstance at the end of the chain, with the six-argument version passing CANCEL_SILENT to it. A call with callback id -1 and no negative label therefore produces the same bundle as before plus one entry, CANCEL_BEHAVIOR with 0. The comment that counts the keys has to go from six to seven, and the header comment has to name the right factory.

A shorter overload is tempting, say four strings followed by two ints, but it is a trap. A caller who passes an int literal as the payload together with a callback id compiles today, because the literal is boxed to an Integer, which is Serializable. Java prefers a match without boxing, so a four-string, two-int overload would capture that call and turn the payload into a callback id. Seven parameters collide with nothing of that kind.

Since the parameter is a bare int, placed right after another int, mixing the two up is easy. A callback id of 12 passed as the cancel behavior would otherwise act as silence and hide the mistake. The factory therefore throws an IllegalArgumentException for anything but the three values, at the call that got it wrong. No existing call can reach that exception, because the six-argument version always passes a valid constant.

Blocking goes through the fragment's own setCancelable, not through the builder. DialogFragment keeps its own cancelable flag and applies it to the dialog, so a value set on the builder would be overwritten. I call it in onCreate after super.onCreate, and only for CANCEL_BLOCKED. Passing true in the other cases would undo a setCancelable(false) that some host may already call before showing the dialog.

For the negative outcome, onCancel is the right hook and onDismiss is not. Dismissal also happens after a button press and when the dialog is torn down with its activity, so reporting from there would invent answers on rotation. Cancellation comes only from the user backing out or from an explicit cancel. It takes the same route as the negative button, so the host gets its call after dismiss() in both cases and can rely on one order.

That shared route is why the handler bodies move into answerPositive and answerNegative. Both keep the present sequence of dismissing first and then calling the listener with the stored id or -1. They also set mAnswered. Clicks and cancellations arrive as posted messages, so a back press right behind a tap on "Delete" could deliver a cancellation after the positive answer. Checking the flag in onCancel stops that from becoming a yes followed by a no. The buttons do not check the flag, so their own behaviour stays as it is.

onCancel also checks mListener before it answers. The cancellation message could in principle arrive once the fragment has been detached, when the listener is probably already cleared and dismiss() would have no fragment manager to work with. There is no host left to tell at that point, so doing nothing is correct. A dialog without a negative button can still choose the negative outcome, which gives a one-button alert a way to separate "OK" from backing out. I say so in the comment on the constant, because the name alone could suggest that a button is needed.

Tests should pin down the default first: back on a dialog from the six-argument factory closes it with no listener call. Then CANCEL_AS_NEGATIVE should give exactly one negativeButton call with the original payload and id, including after the activity has been recreated, while recreation alone gives none. CANCEL_BLOCKED should leave the dialog showing after back and still answer through its buttons. A cancel delivered after a positive click should add no second call, and a behavior value of 3 should throw from the factory.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with a title, a message, a positive button and an optional negative button, all
  * read from arguments. Each button dismisses the dialog, then calls the host activity's
- * DialogPositiveNegativeInterface with the payload and callback id. Each newInstance overload
- * fills the missing values with null or -1 and delegates to the six-argument factory.
+ * DialogPositiveNegativeInterface with the payload and callback id. Backing out of the dialog
+ * follows the cancel behavior in the arguments: silent by default, reported as the negative
+ * answer, or blocked. Each newInstance overload fills the missing values with defaults and ends
+ * in the seven-argument factory.
  */
 package com.solbetor.platform.utils.dialogutils;
 
@@ -39,9 +41,28 @@
      * Lets one host tell several dialogs apart; -1 means none was given.
      */
     public static final String CALL_BACK = "CALL_BACK";
+    /**
+     * Holds one of the CANCEL_ values below; a missing entry means CANCEL_SILENT.
+     */
+    public static final String CANCEL_BEHAVIOR = "CANCEL_BEHAVIOR";
+
+    /**
+     * Backing out closes the dialog and the host is not told.
+     */
+    public static final int CANCEL_SILENT = 0;
+    /**
+     * Backing out counts as the negative answer, even when the dialog has no negative button.
+     */
+    public static final int CANCEL_AS_NEGATIVE = 1;
+    /**
+     * Backing out is not possible; only a button closes the dialog.
+     */
+    public static final int CANCEL_BLOCKED = 2;
 
     public DialogPositiveNegativeInterface mListener;
     public Serializable mPayload;
+    // Set once the host has an answer, so a late cancel cannot add a second one.
+    private boolean mAnswered;
 
     /**
      * No negative button, payload or callback id; the dialog shows only the positive button.
@@ -70,10 +91,24 @@
     }
 
     /**
-     * Every overload ends here, so all six keys are always present in the bundle, even when their
-     * values are null.
+     * Backing out of the dialog stays silent, as in every shorter overload.
      */
     public static CustomAlertDialog newInstance(String message, String title, String postiveButton, String negativeButton, Serializable payload, int callbackId) {
+        return newInstance(message, title, postiveButton, negativeButton, payload, callbackId, CANCEL_SILENT);
+    }
+
+    /**
+     * Every overload ends here, so all seven keys are always present in the bundle, even when
+     * their values are null.
+     *
+     * @param cancelBehavior CANCEL_SILENT, CANCEL_AS_NEGATIVE or CANCEL_BLOCKED
+     */
+    public static CustomAlertDialog newInstance(String message, String title, String postiveButton, String negativeButton, Serializable payload, int callbackId, int cancelBehavior) {
+        if (cancelBehavior != CANCEL_SILENT && cancelBehavior != CANCEL_AS_NEGATIVE
+                && cancelBehavior != CANCEL_BLOCKED) {
+            throw new IllegalArgumentException("Unknown cancel behavior: " + cancelBehavior);
+        }
+
         CustomAlertDialog fragment = new CustomAlertDialog();
 
         Bundle args = new Bundle();
@@ -83,6 +118,7 @@
         args.putString(NEGATIVE_BUTTON, negativeButton);
         args.putSerializable(PAYLOAD,payload);
         args.putInt(CALL_BACK,callbackId);
+        args.putInt(CANCEL_BEHAVIOR,cancelBehavior);
         fragment.setArguments(args);
 
         return fragment;
@@ -104,8 +140,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setRetainInstance(false);
-        // The payload is read once, so both button callbacks return the same object.
+        // The payload is read once, so every callback returns the same object.
         mPayload = getArguments().getSerializable(PAYLOAD);
+        // Only the blocked case touches the flag, so a host's own setCancelable call still counts.
+        if (getCancelBehavior() == CANCEL_BLOCKED) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -125,10 +165,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    dismiss();
-                    // The dialog is dismissed first, then the host gets the payload and the
-                    // callback id, or -1 when none was stored.
-                    mListener.positiveButton(mPayload, getArguments().getInt(CALL_BACK, -1));
+                    answerPositive();
                 }
             });
         // The negative button is added only for non-empty text; overloads without one pass null,
@@ -138,12 +175,43 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            dismiss();
-                            mListener.negativeButton(mPayload, getArguments().getInt(CALL_BACK, -1));
+                            answerNegative();
                         }
                     });
 
         return builder.create();
+    }
+
+    /**
+     * Called when the user backs out with the back key or a tap outside, not for a button press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel arrives as a message, so a button may have answered or the host may be gone.
+        if (getCancelBehavior() == CANCEL_AS_NEGATIVE && !mAnswered && mListener != null) {
+            answerNegative();
+        }
+    }
+
+    private int getCancelBehavior() {
+        return getArguments().getInt(CANCEL_BEHAVIOR, CANCEL_SILENT);
+    }
+
+    /**
+     * The dialog is dismissed first, then the host gets the payload and the callback id, or -1
+     * when none was stored. The negative answer keeps the same order.
+     */
+    private void answerPositive() {
+        mAnswered = true;
+        dismiss();
+        mListener.positiveButton(mPayload, getArguments().getInt(CALL_BACK, -1));
+    }
+
+    private void answerNegative() {
+        mAnswered = true;
+        dismiss();
+        mListener.negativeButton(mPayload, getArguments().getInt(CALL_BACK, -1));
     }
 
     @Override
